The shop opening tests describe saving with a detailed introduction, but not a user who opens the rich editor and backs out without writing anything. Cover that path: backing out should add nothing, and saving should still ask for the detailed introduction, so that no shop opens without one.

The file comment says that saving checks each field in order, ends with the detailed introduction, and stops at the first one missing. It also describes what the add body carries. It says nothing about RichEditAct being left without a result, though any user can do that with the back key. If the screen took a cancelled result for content, or tripped over the absent result intent, a shop could go out without its introduction or the screen could crash. I want a case that pins this down.

The case needs every other check to pass first, otherwise save would stop earlier and prove nothing about the introduction. So I give the server one background, open the screen with a logo, and fill in name, industry, address and short introduction. Then I start the editor from row 0 and hand back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. Building RichEditAct for this would add nothing, since the question is how ShopAddAct treats the answer.

I compare the size of introduceList with its size just before the editor opens, not with a fixed number, because the point is that backing out changes nothing. If the list holds two entries before, it must hold two afterwards; a third would fail the case. Save must then give 请对您的店铺做一下详细介绍 as the latest toast, and the calls to ADD must be empty. At present no such input is described here, so a regression on it could pass unnoticed.

I avoid saving before the editor opens, so that the toast can only come from the save after the cancelled result. ShopAddAct probably checks the result code or the intent already, in which case the case passes as it stands; that still has to be checked by running it. The file comment gets a sentence on backing out, so it keeps matching what the tests cover.

@@ -5,7 +5,8 @@
  * depending on the requested type, and uploads the logo. Saving checks logo, name, industry,
  * address, short introduction, background and then the detailed introduction, and stops at the
  * first that is missing. The add body shows how the logo URL, industry, background and HTML
- * introduction are sent.
+ * introduction are sent. Backing out of RichEditAct adds nothing, so the detailed introduction
+ * is then still missing.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void backingOutOfTheEditorLeavesTheIntroductionMissing() {
+        FakeServer server = server("[\"http://files.local/bg1.png\"]");
+        ShopAddAct act = openWithLogo(server);
+        act.binding.secondEditText.setText("一号店");
+        act.binding.titleTextView.performClick();
+        Dialogs.clickText("完成");
+        act.binding.firstEditText.setText("贵阳市");
+        act.binding.thirdEditText.setText("五金");
+        int before = act.introduceList.size();
+        // Leaving the editor with the back key gives a cancelled result without an intent.
+        Rows.click(act.binding.secondRecyclerView, 0, R.id.tv_add_text);
+        ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, act.introduceList.size());
+        save(act);
+        assertEquals("请对您的店铺做一下详细介绍", Toasts.latest());
+        assertTrue(server.calls(ADD).isEmpty());
+    }
+
+    @Test
     public void savingStopsAtTheFirstMissingField() {
         // With an empty backgrounds list, the background check can never pass, so nothing is
         // posted.
